The change-password screen decides whether the device accepted the new password by comparing the device's reply with whatever the new-password field holds when the reply arrives, not with what was actually sent. If the user edits or clears the field after pressing confirm, a successful change can be missed and the app stays connected. An empty field matches every reply, so any reply, even one that comes before anything was sent, drops the connection. An empty reply crashes the check. The reply should be confirmed against the password that was sent, and only while that request is still outstanding.

The confirm button reads the new-password field several times. It checks the length, compares the field with the confirm field, and builds the packet. It then writes a 0x0f byte followed by the UTF-8 bytes of the password, plus DeviceInfoModel.pairCode on Bluetooth version 3.0. Nothing records what was written. When the device answers through the ChangePassword callback, the runnable posted to passwordText drops the first byte, decodes the rest, and tests str.contains(passwordText.getText().toString()). The reference for the match is therefore the live text of an editable field, read at some later moment.

That is the cause of every failure here. Nothing stops the user from typing while the device works. Suppose "1234" is sent on version 2.0 and the user then types "5678" into the field. The reply 0x0f '1' '2' '3' '4' decodes to "1234", which does not contain "5678". The device has its new password and the app stays connected as if nothing happened. If the user clears the field instead, the check becomes str.contains(""), which is true for any string. The same happens if a reply arrives before the user has sent anything, because the field starts empty. Any ChangePassword reply then disconnects, whatever it carries.

The empty-reply case is a separate hole in the same check. The runnable allocates new byte[bytes.length - 1]. For a zero-length reply that is a negative size, and the code's own comment points this out. A reply of one byte is harmless: data is empty, str is "", and it contains no four-character password.

I want the match to use the password that went out with the request. I will keep that value in a field of the activity and set it when the request is sent. I will read it in the runnable. I will clear it once the reply confirms it. A null value then means no request is outstanding, and the runnable returns early. An empty reply is rejected at the same point, before the array is sized. Both the onClick listener and the posted runnable run on the main thread, so a plain field needs no synchronisation.

The stored value is the four entered characters, not pwd with the pair code appended. The existing comment says the match is by containment precisely so that a reply carrying the pair code after the password still matches. Storing the bare password keeps that behaviour on version 3.0: a reply "1234" followed by the pair code still contains "1234". It also behaves the same on 2.0. I set the field before bluetoothManager.writeData, so even a very quick reply finds it already in place.

I also want the onClick body to read each EditText once into locals and use those for the length check, the equality check and the packet. The stored password is then exactly the text that passed validation and went into the packet. The repeated getText().toString() calls also go away. The packet bytes stay identical: 0x0f followed by the encoded pwd, so nothing about the protocol changes.

Another design is suggested by the existing code: keep reading passwordText in the reply but make the field read-only after sending. I reject it. It changes the screen's behaviour, and it still leaves the "" problem for a reply that arrives before any request. It also does nothing for a second request sent with different text. Comparing against the recorded request solves all of these without touching the layout.

Edge cases need thought. If the user sends "1234" and then sends "5678" before any reply, the field holds "5678". A late reply for "1234" then no longer matches and the connection stays up, while the reply for "5678" will match. This is the right outcome, because the second request is the one the user meant. If a reply does not contain the expected password, the field keeps its value, so a later correct reply can still confirm it. Failed validation, either a wrong length or fields that differ, sends nothing and leaves any earlier request pending. The toasts, the strings they show, and the 3.0 branch stay as they are.

Comments have to follow the logic. The class header says the connection drops when the payload contains "the entered password". That now has to say the password last sent, and that replies with no request outstanding are ignored. The comment inside the callback about reading passwordText on its owning thread no longer applies, because the runnable does not read the field. The remark about a negative array size is replaced by the early return that prevents it. AboutFragment only starts this activity through an Intent, and nothing outside refers to these members, so no caller is affected.

A test should pin down several cases. First, send "1234" and then set the field to "5678": a reply 0x0f "1234" should still disconnect. Second, with no request sent, a reply 0x0f "0000" should not disconnect even though the field is empty. Third, a zero-length reply should be ignored without an exception. Fourth, on version 3.0, a reply of "1234" followed by the pair code should disconnect. Fifth, once one reply has confirmed the password, a second identical reply should not call disconnect again.

@@ -2,8 +2,8 @@
  * Screen for setting a new four-character device password. The confirm button checks that both
  * entries match, appends DeviceInfoModel.pairCode for Bluetooth version 3.0, and writes a
  * 0x0f-prefixed packet through BluetoothManager. The device's reply arrives through the
- * ChangePassword callback, and when its payload contains the entered password the connection is
- * dropped.
+ * ChangePassword callback, and when its payload contains the password that was last sent the
+ * connection is dropped. Replies that arrive while no request is outstanding are ignored.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Activity;
 
@@ -22,6 +22,8 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     private EditText passwordText, confirmPasswordText;
+    // Password of the request that is waiting for the device's reply; null when none is outstanding.
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +45,16 @@
             @Override
             public void onClick(View v) {
 
+                // Both fields are read once, so the checks, the packet and the recorded request
+                // all use the same text.
+                String password = passwordText.getText().toString();
+                String confirmPassword = confirmPasswordText.getText().toString();
+
                 // Length is counted in chars, so exactly four characters are needed before the
                 // match check.
-                if (passwordText.getText().toString().length() == 4) {
-                    if (passwordText.getText().toString().equals(confirmPasswordText.getText().toString())) {
-                        String pwd = passwordText.getText().toString();
+                if (password.length() == 4) {
+                    if (password.equals(confirmPassword)) {
+                        String pwd = password;
                         if (deviceInfo.blueVersion == 3.0)
                             pwd += DeviceInfoModel.pairCode;
 
@@ -62,6 +69,9 @@
                             sendData[i + 1] = data[i];
                         }
 
+                        // Remember what was sent before writing, so a reply that arrives quickly
+                        // is matched against this request and not against the field's later text.
+                        pendingPassword = password;
                         bluetoothManager.writeData(sendData);
 
                     } else Toast.makeText(ChangePasswordActivity.this, R.string.notSame, Toast.LENGTH_LONG).show();
@@ -77,13 +87,18 @@
         bluetoothManager.setChangePassword(new BluetoothInterface.ChangePassword() {
             @Override
             public void changePassword(final byte[] bytes) {
-                // post runs the check on the thread that owns passwordText, where reading the
-                // field is allowed.
+                // post runs the check on the main thread, the same thread that records
+                // pendingPassword when the request is sent.
                 passwordText.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the first reply byte; bytes must hold at least one byte, or the
-                        // array size is negative.
+                        // Without an outstanding request there is nothing to confirm, and an
+                        // empty reply carries no payload to compare.
+                        final String expected = pendingPassword;
+                        if (expected == null || bytes.length == 0)
+                            return;
+
+                        // Drops the first reply byte.
                         byte[] data = new byte[bytes.length - 1];
                         for (int i = 1; i < bytes.length; i++) {
                             data[i - 1] = bytes[i];
@@ -92,7 +107,8 @@
                         String str = new String(data, StandardCharsets.UTF_8);
                         // The match is by containment, so a reply that carries extra bytes, such
                         // as the pair code, after the password still matches.
-                        if (str.contains(passwordText.getText().toString())) {
+                        if (str.contains(expected)) {
+                            pendingPassword = null;
                             bluetoothManager.disconnect();
                         }
                     }
